The question grid always draws a circle for every question in the list. After a long test, someone who wants to go over their mistakes has to hunt for the error circles among all the others. Callers should be able to narrow the grid to the questions answered wrong and widen it again at will. A narrowed cell must keep its question's own number, and a tap must still report that question's place in the full list, so existing click handling keeps working. Refreshing the grid after answers change should bring the narrowed view up to date. Grids that never use this must behave as today.

Today the grid has exactly one cell per question: getItemCount returns list.size(), the binding code reads list.get(position), and the label is position + 1. The class comment says as much. There is no way to ask for fewer cells, so the only help in finding a mistake is the error style that testData9 value "-1" gives. With a hundred questions and three mistakes, that means scanning a hundred circles.

The information needed is already in the adapter. The comment in the binding code states that "-1" means the error style, so picking the wrong questions is a comparison against that same value. What is missing is a separation between two things the present lines treat as one number: where a cell sits in the grid, and where its question sits in the list. Once the grid shows a subset, those two differ.

A caller could try to get this without touching the adapter, by passing a shorter list. That goes wrong in two places. The label would be computed from the position in the short list, so question 4 might appear as "2". The click would report the position in the short list too, and whatever reacts to backPosition probably uses it to open a question in the full set, so it would open the wrong one. The mapping therefore belongs here, where label and click are both produced.

I keep an ArrayList of Integer called wrongPositions, holding the list positions of the wrong questions in question order, and null while everything is shown. A small helper, questionAt, turns a cell position into a question position: it returns its argument unchanged when wrongPositions is null and looks it up otherwise. The binding code calls it once at the top and uses the result for both the state lookup and the label. The click listener applies it to the adapter position it reads at tap time, and getItemCount returns the size of whichever collection is in force.

Take five questions whose testData9 values are "1", "-1", "0", "-1" and empty. Under the present lines the count is 5, the fourth cell is labelled "4", and tapping it reports 3. With the grid narrowed, wrongPositions is [1, 3], so the count is 2. The second cell has adapter position 1, which maps to question 3; it takes the state "-1", shows "4", and a tap reports 3. That is the same number and the same callback value as in the full grid. Widening again gives back five cells and the present behaviour.

The harder question is when to pick the wrong positions. Computing them on demand inside getItemCount looks tempting because nothing can go stale, but it is the wrong shape for a RecyclerView. The answer states live in beans that the caller can change at any moment, so the count could change without any notification, and RecyclerView treats an unannounced change of count as an inconsistency and may throw. It would also mean walking the whole list on every call.

Picking them once, when the caller narrows the grid, has the opposite flaw. If the user then corrects an answer and the caller refreshes with notifyDataSetChanged, the cell would stay although its question is no longer wrong. If the list were replaced by fewer questions, a remembered position could even point past its end. So the selection has to be redone exactly when the caller announces that the data changed.

notifyDataSetChanged is final in the adapter base class, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds wrongPositions does precisely this. The order in which observers are told does not matter, because the RecyclerView only requests a layout on that signal and asks for the count later. Turning the mode on or off ends with notifyDataSetChanged as well, so the first selection goes through the same path and needs no second copy of the loop.

I register the observer only while the grid is narrowed, and not in the constructor. A registered observer makes setHasStableIds throw, and an adapter that never uses this feature should have nothing new attached to it. Registering the same observer twice, or removing one that is not registered, also throws, so a request for the mode already in force returns early. That early return means repeating the request does not refresh the cells; notifyDataSetChanged is the way to do that, and the Javadoc says so.

Some edges need care. getAdapterPosition can return NO_POSITION, for instance when a tap lands between a refresh and the next layout. Today that value goes straight to backPosition, and questionAt passes it through rather than using it as an index. If nothing is wrong, the narrowed grid is simply empty; deciding whether to offer the mode in that case is up to the caller. Item-level notifications take cell positions, so notifyItemChanged with a question position would hit the wrong cell while narrowed. I document that and do not try to translate, since correcting an answer may remove a cell entirely.

The comments have to follow. The class comment promises one circle per question and a tap that reports the cell's position, and the Javadoc on clickBack speaks of the adapter position. Both become untrue for a narrowed grid, so they now speak of the question's position in list. For a full grid the two are the same, which is why no existing caller notices a difference.

A test should pin the five-question example: count 2, labels "2" and "4", and taps reporting 1 and 3. It should then set the second question to "1", call notifyDataSetChanged, and expect a single cell labelled "4". Asking for the narrowed grid twice must not throw, widening must restore a count of 5, and a grid never narrowed must report the positions it reports now.

@@ -1,7 +1,8 @@
 /*
- * Draws one numbered circle per question in list and colours it by the answer state held in
- * testData9. Each cell is square and a sixth of the window width wide. A tap reports the cell's
- * current zero-based position through ClickPositionBack and leaves the reaction to the caller.
+ * Draws one numbered circle per question in list, or only per question answered wrong, and
+ * colours it by the answer state held in testData9. Each cell is square and a sixth of the window
+ * width wide. A tap reports the zero-based position in list of the cell's question through
+ * ClickPositionBack and leaves the reaction to the caller.
  */
 package alleren.com.adapter;
 
@@ -31,9 +32,30 @@
     private ArrayList<TestQuestionBean> list;
     private ViewPagerCompat viewPager;
     /**
-     * Receives the zero-based adapter position of the tapped cell.
+     * Receives the zero-based position in list of the tapped cell's question.
      */
     private final ClickPositionBack clickBack;
+    /**
+     * Positions in list of the questions answered wrong, in question order, while only those are
+     * shown; null while every question is shown.
+     */
+    private ArrayList<Integer> wrongPositions;
+    /**
+     * Picks the wrong questions anew on each full refresh. Registered only while wrongPositions
+     * is in use.
+     */
+    private final RecyclerView.AdapterDataObserver wrongPicker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            wrongPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                // The value that onBindViewHolder draws in the error style.
+                if ("-1".equals(list.get(i).getTestData9())) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+    };
 
 
     public GridNumberAdapter(Activity activity, ArrayList<TestQuestionBean> list, ViewPagerCompat viewPager,
@@ -43,6 +65,40 @@
         this.viewPager = viewPager;
         this.mLayout = slidingUpPanelLayout;
         clickBack = click;
+    }
+
+    /**
+     * Narrows the grid to the questions answered wrong, or widens it to all questions again.
+     * Each cell keeps the number and the click position that its question has in list. While
+     * narrowed, the cells are picked anew on every notifyDataSetChanged(), so announce changed
+     * answers that way: item notifications take a cell position, not a position in list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (wrongOnly == isWrongOnly()) {
+            return;
+        }
+        if (wrongOnly) {
+            wrongPositions = new ArrayList<>();
+            registerAdapterDataObserver(wrongPicker);
+        } else {
+            unregisterAdapterDataObserver(wrongPicker);
+            wrongPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongPositions != null;
+    }
+
+    /**
+     * Turns a cell position into the position in list of its question; NO_POSITION stays as it is.
+     */
+    private int questionAt(int cell) {
+        if (wrongPositions == null || cell == RecyclerView.NO_POSITION) {
+            return cell;
+        }
+        return wrongPositions.get(cell);
     }
 
     @Override
@@ -57,10 +113,11 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
+        int question = questionAt(position);
         if (!ListUtils.isEmpty(list)) {
             // "1" gives the right style, "-1" the error style, and "0" or empty the neutral style;
             // any other value keeps whatever a recycled holder last showed.
-            String type = list.get(position).getTestData9();
+            String type = list.get(question).getTestData9();
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "1":
@@ -81,21 +138,21 @@
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.text_title));
             }
         }
-        // Labels are one-based, so position 0 shows "1".
-        holder.textView.setText((position + 1) + "");
+        // Labels are one-based places in list, so question 0 shows "1".
+        holder.textView.setText((question + 1) + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it matches the item's current place
                 // rather than the one captured at bind.
-                clickBack.backPosition(holder.getAdapterPosition());
+                clickBack.backPosition(questionAt(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return wrongPositions == null ? list.size() : wrongPositions.size();
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
